The treasure hunt tests can pass even when confirming the use of points opens no lottery screen, or opens the wrong one, and when a refused hunt opens one anyway. They should fail in these cases, because paying is the only way into a draw.

The draw test taps the start button of the use point dialog and takes whatever shadowOf(top).getNextStartedActivity() returns as the lottery intent. That value is never checked, although the loop then reuses it for every run. Robolectric returns null when nothing was started, and buildActivity accepts a null intent and creates the class it is given. A start button that does nothing can therefore go unnoticed at this point, as can one that opens another screen. The refusal test has the matching gap: it looks for the absence of the use_point fragment, but its opening lines drop the activity, so nothing there asks whether a screen was started.

I want the intent itself pinned down where it is taken. Checking only for null would still let a wrong screen through, so the component's class name has to be that of LotteryActivity as well. The started activities form a queue, so I also require it to be empty just before the tap; otherwise an intent left over from an earlier step could pass as the result of the button. Letting the main looper idle after the tap covers a start that is posted, as the tests already do after other taps.

Take a start button that launches nothing. Today lottery is null and the test carries on; with the checks it stops at assertNotNull. If the button launches MyPageTopActivity instead, today that intent is kept as the lottery's, while the class name comparison now fails. For a refused hunt that still launches the lottery, the present opening lines accept it as long as no use_point fragment exists, and the new assertNull on the queue rejects it.

The checks assume that the tab starts no other activity on its own and that the lottery intent names its class explicitly. Both are probably true, but should be confirmed by running the two tests. The balance check of 3,800 stays as it is.

@@ -108,7 +108,10 @@
 
     @Test
     public void tooFewPointsAreRefusedWithTheServersMessage() throws Exception {
-        FragmentManager fragments = findTreasure().getSupportFragmentManager();
+        MyPageTopActivity top = findTreasure();
+        // A refused hunt must not open the lottery, or any other screen, behind the dialog.
+        assertNull(shadowOf(top).getNextStartedActivity());
+        FragmentManager fragments = top.getSupportFragmentManager();
         // With too few points, no use point dialog is shown.
         assertNull(fragments.findFragmentByTag("use_point"));
         // The message comes from the same top the tab loaded, so the dialog must show the server's
@@ -157,9 +160,18 @@
         DialogFragment usePoint = (DialogFragment) top.getSupportFragmentManager().findFragmentByTag("use_point");
         // The balance after one draw: 4000 - 200 = 3,800.
         assertEquals("3,800", text(usePoint, R.id.dialog_use_point_after));
+        // No screen may open before the use of points is confirmed; with the queue empty here, the
+        // next intent can only come from the tap on start.
+        assertNull(shadowOf(top).getNextStartedActivity());
         usePoint.getDialog().findViewById(R.id.dialog_use_point_start).performClick();
+        // Idling runs a start that the tap may have posted.
+        shadowOf(Looper.getMainLooper()).idle();
         // The lottery intent is kept and reused for every run of the loop below.
         Intent lottery = shadowOf(top).getNextStartedActivity();
+        // buildActivity creates the lottery screen whatever the intent names, even for a null one,
+        // so the loop alone would not notice a start button that opens nothing or another screen.
+        assertNotNull(lottery);
+        assertEquals(LotteryActivity.class.getName(), lottery.getComponent().getClassName());
 
         // Each draw is a run of the screen; draw until both a win and a loss were shown.
         MileageApi api = ApiClient.createService(context, MileageApi.class);
